After WeChat reports a successful payment, the page asks the server once whether the order is paid. The server hears about the payment from WeChat separately, so that single request can arrive before the server knows. Any code other than "0" then shows the server's message and closes the page, and an unreadable answer leaves a blank page. A paying user is wrongly told the order failed. The check should ask again a few times, with a short pause between requests, before accepting a negative answer. Pending checks must stop once the page closes.

When onResp sees errCode 0 and buyFlag is true, it calls queryOrderStatus with the stored order number. That method checks network access, builds the query URL and makes one request through RequestTask. In the callback, the string code "0" shows successPage and may empty the local cart. Any other code shows the server's info text as a toast and finishes the activity. A JSONException is only printed, which leaves the activity open with the success page hidden.

The weak point is timing. WeChat tells the client about a payment at once, but the server usually learns of it through its own notification from WeChat. Those two paths are not in step. For a short while after paying, the server can still report the order as unpaid. The page asks exactly once, so that gap becomes a toast saying the order failed and a closed page, even though the money has already gone. A garbled or truncated answer ends just as badly: the user is stuck on an empty page.

What I want is a small retry option inside the check. A first negative answer should not be final. The page stays as it is and asks again after a pause, up to a fixed number of requests. Only the last negative answer leads to the existing toast and finish. A "0" on any attempt goes down the same success path as today.

I am putting the retry inside queryOrderStatus, not in onResp or in RequestTask. RequestTask is shared and probably serves many other screens, where repeating requests blindly would be wrong. onResp only knows the WeChat result, not the server's answer. The callback is the one place that can tell a confirmed order from a not-yet-confirmed one.

For the delay I use an android.os.Handler created on the activity and postDelayed, which is the usual way for an activity to run something later on its main thread. A Timer or a sleeping thread would need a hop back to the UI thread before touching successPage or showing a toast. A Handler keeps everything on the thread the callback already touches views from. Two constants hold the limits: MAX_QUERY_ATTEMPTS at 3 requests in total, and QUERY_RETRY_DELAY_MS at 2000 milliseconds. That gives the server about four seconds to catch up before the user sees a failure.

A queryAttempts field counts the requests. It goes up in queryOrderStatus only once the network check passes, because that is when a request actually goes out. onResp sets it back to zero and clears any pending retry before starting a new check. onNewIntent can hand a second payment result to the same running instance, and that result must get its own full set of attempts without an old retry firing in between.

Lifetime needs care. A retry posted two seconds ahead can outlive the page if the user backs out. So onDestroy removes all pending callbacks from retryHandler. scheduleRetry also does nothing when isFinishing() is true, because a request already in flight can come back after finish() has been called. Without these two checks, a closed page could keep asking the server or show a late toast.

For the JSONException path I schedule a retry too, as long as attempts remain. An unreadable answer tells us no more than a negative one, and retrying spares the user the blank page in the common case. After the last attempt the catch only prints the exception, so the page stays hidden and open, as it is now. The no-network branch is left alone as well. If a retry finds no network, nothing is requested and the page stays open with successPage hidden, as the existing comment says, and I extend that comment to cover retries. The comments on getString, on the "0" check and at the top of the file describe single-shot behaviour, so they change to match.

Example one: the stored order number is "WX4". The first answer is code "1" with some info text, and the second is code "0". Today the first answer shows that info as a toast and closes the page. With the retry, queryAttempts is 1, which is below 3, so a retry is posted. Two seconds later the second request gets "0", successPage becomes visible, and if isCartFlag is "cart" the local cart is emptied.

Example two: all three answers are code "1". The first two each post a retry, and the third, with queryAttempts at 3, takes the existing branch. So the user sees the server's info text and the page closes, about four seconds later than today. An answer of "0" on the first try behaves exactly as it does now, with no delay and no extra request.

Callers are not affected in signature. Nothing public is renamed. The fields and methods I add are private, or private static constants, apart from the protected onDestroy override. A Robolectric test builds this activity and calls onResp with 0 and with -2. The -2 path is untouched. For 0, the first request goes out at once as before, and later attempts only run when the main looper is moved forward, so a test that checks only the first answer sees the same first request it sees now.

A test should pin down four things. Answers of "1" and then "0" end on the visible success page without a toast. Three answers of "1" give exactly three requests, then the toast and finish. Destroying the activity while a retry is pending sends no further request. A second onResp with 0 starts over with three fresh attempts.

@@ -3,7 +3,8 @@
  * cleanup. onCreate reads the order number, cart flag and buy flag from three SharedPreferences
  * files, then passes the launching intent to IWXAPI, which reports the payment result to onResp;
  * onNewIntent does the same for later intents. On success with buyFlag true, queryOrderStatus asks
- * the server about the order, then shows the success page and may clear the cart. With buyFlag
+ * the server about the order, asking again a few times while the server has not confirmed it yet,
+ * then shows the success page and may clear the cart. With buyFlag
  * false, it resets the flag and returns to MainActivity. Cancellation closes quietly, and other
  * errors show a toast first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -66,6 +68,18 @@
 	 */
 	private boolean buyFlag;
 
+	/**
+	 * How many order status requests are made for one payment result before a non-"0" code is
+	 * taken as final. The server learns of the payment from WeChat on its own, so its first answer
+	 * may still be behind the client.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** Pause between two order status requests, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	/** Order status requests made so far for the current payment result. */
+	private int queryAttempts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,6 +157,10 @@
 		System.out.println("resp.errCode---->" + resp.errCode);
 		if (resp.errCode == 0) {
 			if (buyFlag) {
+				// A new payment result gets a full set of attempts; a retry left over from an
+				// earlier result must not run alongside it.
+				retryHandler.removeCallbacksAndMessages(null);
+				queryAttempts = 0;
 				queryOrderStatus(order_num);
 			} else {
 				// Writes buyFlag back to true, so the next payment takes the server-check path
@@ -167,8 +185,11 @@
 
 	private void queryOrderStatus(String order_num) {
 		// Without network access nothing is requested, and the activity stays open with the
-		// success page still hidden.
+		// success page still hidden. A pending retry that finds no network ends the same way.
 		if (HttpUtil.getInstance().isNetWorkAccess(this)) {
+			// Counts this request towards MAX_QUERY_ATTEMPTS; onResp resets the count for each new
+			// payment result.
+			queryAttempts++;
 			try {
 				// The order number is URL-encoded as UTF-8, so for example "A B" becomes
 				// "?order_num=A+B".
@@ -180,11 +201,13 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// getString throws JSONException if either key is missing; the catch
-							// below only prints it, leaving the page unchanged.
+							// below asks again while attempts remain, otherwise it leaves the page
+							// unchanged.
 							String code = jsonObject.getString("code");
 							String info = jsonObject.getString("info");
 							// Only the string code "0" counts as a confirmed order; any other code
-							// shows the server's info text and closes.
+							// is asked again while attempts remain, and only the last answer shows
+							// the server's info text and closes.
 							if("0".equals(code)) {
 								successPage.setVisibility(View.VISIBLE);
 								// 如果是从购物车购物的商品，则删除数据库中购物车的数据
@@ -200,12 +223,21 @@
 										System.out.println("-------购买成功后删除购物车商品------");
 									}
 								}
+							}else if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+								// The server may not have the payment notification yet; ask again
+								// after a pause, keeping the success page hidden meanwhile.
+								scheduleRetry();
 							}else {
 								Toast.makeText(WXPayEntryActivity.this, info, Toast.LENGTH_SHORT).show();
 								WXPayEntryActivity.this.finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer is asked again like a non-"0" code; after the
+							// last attempt the page is left unchanged.
+							if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+								scheduleRetry();
+							}
 						}
 					}
 				});
@@ -215,6 +247,30 @@
 		}
 	}	
 	
+	/**
+	 * Asks the server about the stored order again after QUERY_RETRY_DELAY_MS, unless the activity
+	 * is already closing.
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				queryOrderStatus(order_num);
+			}
+		}, QUERY_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting must not query the server for a page that is gone.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initView() {
 		btn_continue_taobao = (Button) findViewById(R.id.btn_continue_taobao);
 		btn_look_record = (Button) findViewById(R.id.btn_look_record);
